When a screen shows the loading or network-error overlay, the overlay covers the whole content area, including the screen's own toolbar. The back arrow and any toolbar menu can't be tapped until the overlay goes away, so a user stuck on a slow or failed load can only leave with the system back key. For screens that set up their toolbar through the shared base, both overlays should start just below that toolbar and keep it usable. Screens without such a toolbar should look and behave exactly as they do today.

Today both overlays are made the same way. addOverlay wraps the child in a FrameLayout, gives it a background, makes it clickable, and appends it to android.R.id.content with MATCH_PARENT in both directions and no margin. Subclasses inflate their whole layout into that same content frame, toolbar included. initToolBar receives that toolbar from the subclass's own layout, for example the tl_store_info and tl_goods_data toolbars. So each overlay lies on top of the toolbar. Because setClickable(true) makes the overlay consume every tap, the navigation listener that initToolBar installs never fires while an overlay is visible. That holds even for the transparent progress overlay, where the arrow can still be seen.

The cause is that the base class never remembers the toolbar it configured, so addOverlay has nothing to measure against. The fix starts there: initToolBar stores the toolbar in a new field. A top margin on each overlay's FrameLayout.LayoutParams then moves the overlay's top edge to the toolbar's bottom edge. The overlay's height shrinks to match, since MATCH_PARENT inside a FrameLayout subtracts margins.

I work out the margin from window coordinates. I don't simply use toolbar.getHeight() or toolbar.getBottom(). The toolbar may sit inside an AppBarLayout or some other wrapper, so getBottom() is relative to that parent and not to the content frame. The difference between toolbar.getLocationInWindow and the content frame's getLocationInWindow, plus the toolbar's height, gives the distance from the top of the content frame to the toolbar's bottom however deep the toolbar is nested. Window coordinates also cancel out the status bar, because both views are measured in the same window. I clamp the result at zero. When there is no toolbar, when it has no height yet, or when it isn't VISIBLE, the offset is 0, which is exactly today's full-screen placement.

Timing is the awkward part. showProgressBar is often called from onCreate, before the first layout pass. At that point the toolbar's height is 0 and its window location is meaningless. A margin computed only when the overlay is created would be wrong for that case. So initToolBar also registers an OnLayoutChangeListener on the toolbar, which runs after the toolbar's first layout and after any later one.

The listener doesn't change margins directly. It posts updateOverlayInsets to the toolbar. Calling setLayoutParams from inside a layout pass would request a layout while one is already running. Posting defers the change to just after the pass.

updateOverlayInsets computes the offset once and applies it to progressView and errorView through setTopInset. setTopInset skips a null overlay, because overlays are only built on first use. It calls setLayoutParams only when the margin actually differs. That comparison also keeps the work from looping. If the re-layout caused by a new margin happens to lay the toolbar out again, the next update finds the same value and does nothing.

The listener alone does not cover every case. If a subclass hides the toolbar with GONE, the toolbar's own layout() is not called again, so the listener doesn't run and the margin would go stale. For that reason showProgressBar and showNetError also call updateOverlayInsets right before they set visibility, so whatever the toolbar looks like at that moment is picked up. showProgressBar(false) goes through the same line too. That is harmless, because it only recomputes the margins from the toolbar's current state, including the one on the overlay that is about to be GONE.

addOverlay itself keeps building the overlay with no margin. The first update comes right after, from the show method that created it. Its comment no longer matches, since the overlay doesn't fill the screen once a toolbar is known, so I reword it. I also reword the header comment and the class comment, which speak of full-screen overlays on top of the content.

I considered another approach the code almost suggests: add the overlays into a container below the toolbar instead of into android.R.id.content. Subclass layouts differ, though, and the base class can't know which container that would be. It would also break the promise that subclasses keep calling plain setContentView. A margin on the existing overlays leaves all of that alone.

Here is an example. On a screen where initToolBar is given a toolbar 168 px tall at the very top of the content frame, the toolbar and the frame share the same window y. Today the error overlay starts at y 0 of the content frame and swallows taps on the arrow. With the new lines, toolbarOffset gives 0 + 168 = 168, the overlay's topMargin becomes 168, and tapping the arrow reaches onBackPressed. On a screen that never calls initToolBar, the toolbar field stays null, the offset is 0, and the overlays are placed exactly as now. RateInfoActivity and FlowDataActivity, for instance, probably fall into one group or the other depending on whether they call initToolBar.

There is one visible side effect. Toolbar menu items can now be tapped while the progress overlay shows, which a screen might not expect during a save. Subclasses that override retry, such as ChooseCategoryActivity, are not affected, since the error overlay's click still calls retry. A test should pin down a few things. The error overlay's topMargin should equal the toolbar's bottom offset after layout. It should be 0 with no toolbar. The arrow should still fire while the error overlay is visible. Hiding the toolbar and then calling showProgressBar should bring the margin back to 0.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one toolbar setup, whose back arrow calls onBackPressed, toasts through
- * ToastUtil, and two full-screen overlays. Each overlay is built on its first use and after that
+ * ToastUtil, and two overlays that fill the content below that toolbar, or the whole content when
+ * no toolbar was set up, so the back arrow stays usable. Each overlay is built on its first use and after that
  * is only switched between visible and gone. The progress overlay is transparent and the error
  * overlay is white. Tapping the error overlay calls retry, and the base version of retry only
  * hides it again.
@@ -22,11 +23,13 @@
 
 /**
  * Toolbar, toast, progress and network-error overlays shared by the screens. The overlays sit on
- * top of android.R.id.content, so subclasses keep calling plain setContentView.
+ * top of android.R.id.content, so subclasses keep calling plain setContentView. Once initToolBar has
+ * been called, the overlays start at the bottom edge of that toolbar and leave it uncovered.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private View progressView;
     private View errorView;
+    private Toolbar toolbar;
 
     /**
      * This does nothing here, so a subclass that passes itself as a click listener must override
@@ -37,6 +40,7 @@
     }
 
     public void initToolBar(String title, Toolbar toolbar) {
+        this.toolbar = toolbar;
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -44,6 +48,11 @@
         // The arrow goes through onBackPressed, so any back handling a subclass overrides also
         // applies to the toolbar arrow.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The toolbar's position is only known once it has been laid out, so the overlays follow
+        // it from here. The update is posted because changing margins inside a layout pass would
+        // request another layout while this one is still running.
+        toolbar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> v.post(this::updateOverlayInsets));
     }
 
     public void showToast(String msg) {
@@ -60,6 +69,7 @@
         if (progressView == null) {
             progressView = addOverlay(new ProgressBar(this), Color.TRANSPARENT);
         }
+        updateOverlayInsets();
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -75,6 +85,7 @@
             errorView = addOverlay(text, Color.WHITE);
             errorView.setOnClickListener(v -> retry());
         }
+        updateOverlayInsets();
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -85,9 +96,10 @@
     }
 
     /**
-     * This centres the child in a full-screen FrameLayout and appends it to android.R.id.content,
+     * This centres the child in a FrameLayout that fills android.R.id.content and appends it there,
      * so it draws above views added before it. setClickable makes the overlay consume taps, so the
-     * screen underneath can't be touched while it shows.
+     * screen underneath can't be touched while it shows. Its top margin is set afterwards by
+     * updateOverlayInsets, which keeps the toolbar from initToolBar uncovered and tappable.
      */
     private View addOverlay(View child, int background) {
         FrameLayout overlay = new FrameLayout(this);
@@ -99,4 +111,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return overlay;
     }
+
+    private void updateOverlayInsets() {
+        int top = toolbarOffset();
+        setTopInset(progressView, top);
+        setTopInset(errorView, top);
+    }
+
+    private void setTopInset(View overlay, int top) {
+        if (overlay == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        // Only a real change requests a layout, so a toolbar laid out again by that layout does
+        // not start another round.
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            overlay.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns how far the bottom of the toolbar given to initToolBar lies below the top of
+     * android.R.id.content, or 0 when there is no visible, laid-out toolbar.
+     */
+    private int toolbarOffset() {
+        if (toolbar == null || toolbar.getHeight() == 0 || toolbar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int[] bar = new int[2];
+        int[] content = new int[2];
+        toolbar.getLocationInWindow(bar);
+        findViewById(android.R.id.content).getLocationInWindow(content);
+        return Math.max(0, bar[1] - content[1] + toolbar.getHeight());
+    }
 }
